Getting an icon path for a type means choosing one of the two path tables and, if it has no entry, checking the other by hand. A null type makes the table throw. Callers need one lookup that prefers shape or model paths and falls back to the other table.

The class keeps the icon paths in two public Hashtables, shapeTypeIconPaths and modelTypeIconPaths. They are filled at start-up, and the comment says 22 types have one path as a shape and another as a model. Anyone who wants "the icon for this type" has to pick one table. If a type only has a path in the other table, they get null, or they repeat the same two-step check wherever icons are drawn. Because both are Hashtables, a null type passed to get throws instead of giving "no icon".

I want one static lookup in this class, since the class is the one that owns both tables. It takes the type and a flag saying whether the shape-type path is preferred. It asks the preferred table first and falls back to the other only when the first has nothing. That way the 22 types with two paths still get the right path for the role asked, and a type known in only one role still gets an icon. I considered merging the tables into one. I rejected that because the icon init methods fill each Hashtable separately, and the doubled types would then overwrite each other. Two separate methods, one per role, would just duplicate the fallback logic, so a boolean is simpler.

A null type returns null straight away instead of reaching Hashtable.get. The existing fields stay public and unchanged. Code that reads shapeTypeIconPaths.get("NoSuchShape") still gets null. The comment on the Hashtables should mention the new lookup so readers find it. A test should pin down four things: a type in both tables gives different paths for asShape true and false, a model-only type asked as a shape falls back to its model path, "NoSuchShape" gives null either way, and null gives null.

For example, take a type X with only a model path "m.gif". Today shapeTypeIconPaths.get("X") gives null. With the new lookup, iconPath("X", true) gives "m.gif" and iconPath("X", false) gives "m.gif". For a type Y with shape path "s.gif" and model path "m.gif", iconPath("Y", true) gives "s.gif" and iconPath("Y", false) gives "m.gif". Today shapeTypeIconPaths.get(null) throws a NullPointerException, while iconPath(null, true) returns null.

@@ -49,10 +49,30 @@
     public static final ClassNameMap resourceIcons = new ClassNameMap();
     /**
      * These are Hashtables because the icon init methods take a Hashtable<String, String> for
-     * their paths; a Hashtable rejects null keys and values.
+     * their paths; a Hashtable rejects null keys and values. Use iconPath to look a type up in
+     * both, with fallback from the preferred role to the other.
      */
     public static final Hashtable<String, String> shapeTypeIconPaths = new Hashtable<>();
     public static final Hashtable<String, String> modelTypeIconPaths = new Hashtable<>();
+
+    /**
+     * Returns the icon path of a type, looked up first in the table for the role asked for and,
+     * if that table has no path for the type, in the other one. Types with a path in both tables
+     * keep their own path for each role.
+     *
+     * @param type the shape or model type
+     * @param asShape true to prefer the shape-type path, false to prefer the model-type path
+     * @return the path, or null if neither table holds the type or type is null
+     */
+    public static String iconPath(String type, boolean asShape) {
+        if (type == null) {
+            return null;
+        }
+        Hashtable<String, String> first = asShape ? shapeTypeIconPaths : modelTypeIconPaths;
+        Hashtable<String, String> second = asShape ? modelTypeIconPaths : shapeTypeIconPaths;
+        String path = first.get(type);
+        return path != null ? path : second.get(type);
+    }
 
     /**
      * Private, so the class only holds the static maps and is never instantiated.
